When one interval event carries several changes, a cell inserted or edited early in it can receive another cell's text and type if a later change in that event moves it. If a later change removes cells, the update can fail midway. Each surviving cell should end up matching its own interval, so the notebook stays faithful to the document.

onUpdatedImpl replays the changes of an event one after another on the notebook, so the ordinal in each change refers to the cell list as it stands at that step. onInserted and onEdited then use the same ordinal to index cellLines.intervals, which already reflects the whole event. The two agree for the last change, and whenever nothing later shifts the cell. Otherwise the step reads the wrong interval, or one that does not exist.

Take an event with OnInserted for 0..0 followed by OnSwapped for 0 and 1, with final interval texts "a" and "b". Today the insert reads interval 0, so the new cell gets "a"; the swap then takes it to ordinal 1, where the document has "b". The number of cells is right, so a count comparison could not notice. With the change, the inserted cell is followed through the swap to 1 and reads "b". Now take OnEdited for 2 followed by OnRemoved for 2..2, leaving two intervals. Today intervals[2] is out of bounds and throws before the removal is replayed. With the change, the edit is skipped because the cell has no final position, and the removal goes ahead.

The remedy is to keep the replay order and the notebook ordinals, and to work out separately which interval belongs to the cell. Following an ordinal through the later changes is simple: an insertion at or before it pushes it up, a removal of lower ordinals pulls it down, a swap exchanges the two positions, and an edit leaves it alone. I considered rewriting every cell from the intervals after the replay, but that touches cells the event never mentions, and an out-of-range read would still throw before it got that far.

One case needs care: a cell that is inserted and then removed within the same event. I cannot skip the insertion, because the changes in between count on that cell being in the list. It has no interval of its own, so I let the last interval stand in for its content, which is dropped with the cell anyway. If there are no intervals at all, that read still fails, as any read does today. The interval position defaults to the cell ordinal, so calls passing only the notebook and an ordinal behave as before, and install keeps its signature for the editor factory listener that calls it. The comment in onInserted about the interval at this ordinal has to be reworded.

Tests should pin down an insert followed by a swap, an edit followed by removal of that same cell, and an insert at 2 followed by removal of 0, where the content must come from interval 1. An insert that is removed again in the same event should leave the other cells untouched. An ordinary removal followed by an insertion at the same ordinal should give the same result as now, since nothing after the insertion moves the cell. Whether the pointer factory emits all these combinations still has to be checked, but the replay accepts a list of changes and ought to be correct for any of them.

@@ -90,27 +90,48 @@
 
   private fun onUpdatedImpl(event: NotebookIntervalPointersEvent) {
     val notebook = getNotebook()
-    event.changes.forEach {
+    event.changes.forEachIndexed { index, change ->
       // The trailing .let {} makes the when an expression, so the compiler requires every change
       // type to be handled.
-      when (it) {
-        is NotebookIntervalPointersEvent.OnEdited -> onEdited(notebook, it.ordinal)
-        is NotebookIntervalPointersEvent.OnInserted -> onInserted(notebook, it.ordinals)
-        is NotebookIntervalPointersEvent.OnRemoved -> onRemoved(notebook, it.ordinals)
-        is NotebookIntervalPointersEvent.OnSwapped -> onSwapped(notebook, it.firstOrdinal, it.secondOrdinal)
+      when (change) {
+        // An edited cell that is removed later in the event has no interval left to read.
+        is NotebookIntervalPointersEvent.OnEdited ->
+          finalOrdinal(event, index, change.ordinal)?.let { onEdited(notebook, change.ordinal, it) }
+        is NotebookIntervalPointersEvent.OnInserted -> change.ordinals.forEach {
+          // A cell removed later in the event is dropped anyway, so any interval can stand in for it.
+          onInserted(notebook, it, finalOrdinal(event, index, it) ?: cellLines.intervals.lastIndex)
+        }
+        is NotebookIntervalPointersEvent.OnRemoved -> onRemoved(notebook, change.ordinals)
+        is NotebookIntervalPointersEvent.OnSwapped -> onSwapped(notebook, change.firstOrdinal, change.secondOrdinal)
       }.let {}
     }
     errorIfCellsNotMatchIntervals(notebook, event)
   }
 
-  private fun onInserted(notebook: JupyterNotebook, ordinals: IntRange) {
-    ordinals.forEach { onInserted(notebook, it) }
+  // Follows a cell through the changes after changeIndex; null if one of them removes it.
+  private fun finalOrdinal(event: NotebookIntervalPointersEvent, changeIndex: Int, ordinal: Int): Int? {
+    var result = ordinal
+    for (change in event.changes.drop(changeIndex + 1)) {
+      result = when (change) {
+        is NotebookIntervalPointersEvent.OnEdited -> result
+        is NotebookIntervalPointersEvent.OnInserted ->
+          if (result < change.ordinals.first) result else result + change.ordinals.count()
+        is NotebookIntervalPointersEvent.OnRemoved ->
+          if (result in change.ordinals) return null else result - change.ordinals.count { it < result }
+        is NotebookIntervalPointersEvent.OnSwapped -> when (result) {
+          change.firstOrdinal -> change.secondOrdinal
+          change.secondOrdinal -> change.firstOrdinal
+          else -> result
+        }
+      }
+    }
+    return result
   }
 
-  private fun onInserted(notebook: JupyterNotebook, ordinal: Int) {
-    // Reads the already-updated interval at this ordinal, so the document must reflect the change
-    // before this runs.
-    val interval = cellLines.intervals[ordinal]
+  private fun onInserted(notebook: JupyterNotebook, ordinal: Int, intervalOrdinal: Int = ordinal) {
+    // Reads the already-updated interval, so the document must reflect the change before this runs.
+    // intervalOrdinal differs from ordinal when later changes of the same event move the cell.
+    val interval = cellLines.intervals[intervalOrdinal]
     notebook.addCell(ordinal) {
       setSource(interval.getContentText(document).toString())
       // The !! throws if the interval's cell type cannot be mapped to a Jupyter type.
@@ -118,8 +139,8 @@
     }
   }
 
-  private fun onEdited(notebook: JupyterNotebook, ordinal: Int) {
-    val interval = cellLines.intervals[ordinal]
+  private fun onEdited(notebook: JupyterNotebook, ordinal: Int, intervalOrdinal: Int = ordinal) {
+    val interval = cellLines.intervals[intervalOrdinal]
     notebook.getCell(ordinal).run {
       cellTypeProvider = JupyterCellTypeProvider.providerByType(JupyterCellLinesProvider.Util.getJupyterCellType(interval)!!)
       source = interval.getContentText(document).toString()
